When a buddy, member or guest list comes back empty, the placeholder doesn't say which kind of list was empty or what was searched for. Name the kind of list in it, and for members and guests also quote any search text, so users can spot a mistyped name.

When members is empty, showMembersSearched makes emptyTextView visible and hides listUsers, but it never gives the text view any wording. Whatever caption the view already carries is shown for every kind of list. The parent builds three of these views, for buddies, members and guests, and passes typed text to the member one, so somebody who mistypes a name gets a placeholder that doesn't reflect the search.

I set the caption in the branch that makes the view visible, because that is when it matters and when type and text are both at hand. Setting it once while the views are bound would be simpler, but it could only name the kind of list, never the search text, which changes between results. The wording goes in a small private method next to the other helper for searched rows, so the visibility branch stays easy to read. I use literal English strings, as the "My Guests" and "Other Guests" headers do.

With type 1 and text "smith", an empty result today only toggles visibility; with the change the caption reads No members found for "smith". With type 3 and null text it reads No guests found. A buddy list always reads No buddies found, without a search text, because the text field probably isn't filled by the buddy filter and I don't want to imply otherwise. Text of only spaces counts as no text, and surrounding spaces are trimmed for display only, so the stored value that later searches may reuse is untouched.

The branch for a non-empty list needs no change, since it hides the placeholder. One limit I accept is that the caption uses the stored text when the result is shown, so if the user is still typing it may briefly quote newer text than the request that produced it. A test should pin the three kinds with null text, a member search with "smith", one with only spaces, and an empty result following another with different text, where the caption must be replaced.

@@ -700,6 +700,8 @@
             // An empty result shows the empty text instead of the list; for guests it also opens
             // the add-guest form directly, this time without a way back to the listing.
             if (members.size() == 0) {
+                // The wording is set each time, since the search text may differ from the last one.
+                emptyTextView.setText(getEmptyMessage());
                 emptyTextView.setVisibility(VISIBLE);
                 listUsers.setVisibility(GONE);
             } else {
@@ -752,6 +754,22 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    /**
+     * Wording for an empty list: names the kind of list and, for members and guests, quotes the
+     * search text when there is one, for example: No members found for "smith".
+     */
+    private String getEmptyMessage() {
+        if (type == BUDDY) {
+            return "No buddies found";
+        }
+
+        String message = type == 3 ? "No guests found" : "No members found";
+        if (text != null && !text.trim().isEmpty()) {
+            message = message + " for \"" + text.trim() + "\"";
+        }
+        return message;
     }
 
     /**
